The background timeout should only measure time the user spends away from the application. Today, someone who steps out for a few seconds, comes back onto a screen that needs no login and stays there for a long while is treated as having been away the whole time. The next screen needing login then asks them to log in again, and home can ignore the tab it was asked to show. Time spent with a screen in front should not count. An absence that really exceeded the timeout must still lead to a login, however long that login is deferred.

The background clock starts in forceToAppIsInBackground, which stores the current time in sBackgroundTime. From then on both startLoginIfNeeded and backgroundTimeoutIsOver subtract that start from the current time at the moment they are asked. That is only the length of the absence if the question comes right when the user returns. Nothing records the return itself.

The start is reset in two places: in startLoginIfNeeded when the timeout is not over, and in onActivityPaused for the Splash and Login screens. The class comment speaks of the next screen needing login, so a screen that needs none probably leaves startLoginIfNeeded through the early return and never reaches the reset. onActivityResumed does not touch the clock either. So after a return onto such a screen the count simply goes on while the user is reading.

Take an absence of 10 seconds followed by two minutes on a screen without login, then a move to home. Under the present lines sLastBackgroundDuration becomes 130000, above the 60000 of TIMELINE_TIMEOUT, although the real absence was 10000. If the reading lasts long enough for the sum to pass BACKGROUND_TIMEOUT, sLoginLaunched is set and the login opens. With the return recorded, the duration is 10000 however long the reading lasts, so neither limit is crossed.

The tempting fix is to set sBackgroundTime back to NOT_IN_BACKGROUND in onActivityResumed. That is wrong for two reasons. An absence past the timeout would be forgotten as soon as a screen without login came up, and the next protected screen would no longer ask for a login. And startLoginIfNeeded would compute 0 for the last duration, so HomeActivity, which relies on timelineTimeoutIsOver, would get a different answer after a real two-minute absence. I prefer to keep the start and store the end next to it. Every duration then comes from one small calculation: zero when not in background, up to now while the absence lasts, up to the stored end once a screen is back in front.

I stop the clock for any resumed activity instead of testing isLoginIsNeeded. It makes the order of events harmless: if startLoginIfNeeded runs first and resets, there is nothing left to stop, and if the resume callback runs first, the duration is fixed at practically the same instant. Only the first resume after going to background may write the end. Otherwise, moving from one screen without login to another would push the end forward and bring the same problem back.

The other part that has to change is forceToAppIsInBackground. It currently does nothing unless sBackgroundTime is NOT_IN_BACKGROUND, so with a stored end a second departure would be ignored and its time never counted. It has to start afresh when the previous absence has ended within the timeout. If that previous absence exceeded the timeout, both values must stay, so that leaving again for a moment does not cancel the pending login. The consequence is that two short absences separated by a screen without login are no longer added together with the time between them, which matches what already happens when the check resets the clock.

The initial value 0 keeps its meaning. At process start, a first screen without login stores an end near the current time, the difference from 0 remains huge, and the next screen needing login still asks for it. The resets must clear the start and the end together, so I want a single method for that, used by both startLoginIfNeeded and onActivityPaused. LoginActivity also consults backgroundTimeoutIsOver, so it will see the corrected answer too, which is what I want there.

A test should pin a short absence followed by a long stay on a screen without login, expecting no login and the real duration. It should also cover an absence over the timeout with the same stay, expecting a login even after a second brief departure, and a second absence over the timeout following a short one. A two-minute absence ending on a screen without login should still make timelineTimeoutIsOver true once home has been checked.

@@ -16,7 +16,8 @@
 /**
  * Follows the activities to lock the session: once the application has been in background (no
  * started activity, or the screen turned off) for longer than BACKGROUND_TIMEOUT, the next screen
- * needing login which starts or resumes opens LoginActivity. Splash and Login screens end the
+ * needing login which starts or resumes opens LoginActivity. The time spent on a resumed screen,
+ * even one not needing login, does not count as background. Splash and Login screens end the
  * background time, since they lead to a login. Also keeps the last resumed activity and the
  * history of the living activities.
  */
@@ -36,12 +37,18 @@
     private static final long TIMELINE_TIMEOUT = 60 * 1000L;
 
     private static final long NOT_IN_BACKGROUND = -1L;
+    private static final long NOT_ENDED = -1L;
 
     /**
      * When the application went to background. 0 at process start: a screen restored or opened
      * from outside before any login then asks for it.
      */
     private static long sBackgroundTime = 0L;
+    /**
+     * When the first screen resumed after sBackgroundTime. Kept with it until a screen needing
+     * login checks the timeout.
+     */
+    private static long sBackgroundEndTime = NOT_ENDED;
     private static long sLastBackgroundDuration = 0L;
     private static int sStartedActivitiesCount = 0;
     private static boolean sLoginLaunched = false;
@@ -63,9 +70,9 @@
             return false;
         }
         if (!sLoginLaunched) {
-            sLastBackgroundDuration = sBackgroundTime == NOT_IN_BACKGROUND ? 0 : System.currentTimeMillis() - sBackgroundTime;
+            sLastBackgroundDuration = getBackgroundDuration();
             if (!backgroundTimeoutIsOver()) {
-                sBackgroundTime = NOT_IN_BACKGROUND;
+                resetBackgroundTime();
                 return false;
             }
             sLoginLaunched = true;
@@ -75,16 +82,35 @@
     }
 
     /**
-     * Marks the application as in background from now on, if not already
+     * Marks the application as in background from now on, if not already. A previous background
+     * which ended before the timeout is forgotten, a longer one still waits for its login.
      */
     public static void forceToAppIsInBackground() {
+        boolean endedInTime = sBackgroundEndTime != NOT_ENDED && !backgroundTimeoutIsOver();
+        if (sBackgroundTime == NOT_IN_BACKGROUND || endedInTime) {
+            sBackgroundTime = System.currentTimeMillis();
+            sBackgroundEndTime = NOT_ENDED;
+        }
+    }
+
+    public static boolean backgroundTimeoutIsOver() {
+        return getBackgroundDuration() > BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * @return the time in background, in ms, without the time spent on screens resumed since
+     */
+    private static long getBackgroundDuration() {
         if (sBackgroundTime == NOT_IN_BACKGROUND) {
-            sBackgroundTime = System.currentTimeMillis();
-        }
-    }
-
-    public static boolean backgroundTimeoutIsOver() {
-        return sBackgroundTime != NOT_IN_BACKGROUND && System.currentTimeMillis() - sBackgroundTime > BACKGROUND_TIMEOUT;
+            return 0;
+        }
+        long endTime = sBackgroundEndTime == NOT_ENDED ? System.currentTimeMillis() : sBackgroundEndTime;
+        return endTime - sBackgroundTime;
+    }
+
+    private static void resetBackgroundTime() {
+        sBackgroundTime = NOT_IN_BACKGROUND;
+        sBackgroundEndTime = NOT_ENDED;
     }
 
     /**
@@ -146,6 +172,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         sLastActivityResumed = activity;
+        if (sBackgroundTime != NOT_IN_BACKGROUND && sBackgroundEndTime == NOT_ENDED) {
+            sBackgroundEndTime = System.currentTimeMillis();
+        }
         if (activity instanceof LoginActivity) {
             sLoginLaunched = false;
         }
@@ -154,7 +183,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof SplashActivity || activity instanceof LoginActivity) {
-            sBackgroundTime = NOT_IN_BACKGROUND;
+            resetBackgroundTime();
         }
     }
 
